Every screen that shows a car's photos has to null-check one of the four image lists and then loop over it just to pull out the URLs. The car details response should offer one null-safe way to get the image URLs of any of its lists, in order.

Today the response bean only holds data. DataDTO keeps four image lists, and each one stays null until it is set. The entries of all four lists share fileKey and fileUrl through CarImageListDTO. The file header even says that one routine written against CarImageListDTO could read an entry of any list, but no such routine exists. Any caller that wants the URLs, for a gallery or a preview, has to repeat the null check on the list and the loop over its entries. The data binding for the car screen already reaches into these lists by index, for example the first insurance image.

I want one static helper on DataDTO that takes List<? extends CarImageListDTO> and returns the fileUrl values as a new List<String>. The wildcard matters. A List<LicenseImageListDTO> is not a List<CarImageListDTO>, so a parameter typed with the base list would reject three of the four getters. I prefer one static routine to four instance getters such as getCarImageUrls. Four getters would repeat the same loop, and JSON or binding tooling that scans bean getters might treat each one as a property. A static method with a name that is not a getter stays out of that.

For edge cases, a null list returns an empty list and never null, so the result can be looped over at once. Entries that are null, or that have a null fileUrl, are skipped because they cannot be shown. The result follows list order. Nothing stored changes and no getter or setter changes, so the server format and the current callers are untouched. The new code needs an import of java.util.ArrayList. The header comment says that no method computes anything, and that now has to name the exception. A test should pin down four things: that a null list gives an empty list, that order is kept, that null entries are skipped, and that the call works on a List<InsuranceTfImageListDTO>.

For example, take a licenseImageList with two entries whose URLs are "a" and "b". Today the caller must write its own loop to get them. With the helper, fileUrlsOf(data.getLicenseImageList()) returns ["a", "b"]. If carImageList was never set, getCarImageList() returns null and fileUrlsOf returns an empty list instead of throwing in a loop.

@@ -1,13 +1,15 @@
 /*
  * Holds the getCar response as plain get/set pairs. There is an outer code and msg, and a data
  * object with one car's details, its three due dates each paired with an int status, and four
- * image lists. No method computes anything: each getter returns the field as stored and each
- * setter replaces it, so a caller reads getData() and then its fields. All four image entry types
- * share fileKey and fileUrl through CarImageListDTO, so one routine written against
- * CarImageListDTO can read an entry of any list.
+ * image lists. Apart from one helper that gathers image URLs, no method computes anything: each
+ * getter returns the field as stored and each setter replaces it, so a caller reads getData()
+ * and then its fields. All four image entry types share fileKey and fileUrl through
+ * CarImageListDTO, so one routine written against CarImageListDTO can read an entry of any list;
+ * DataDTO.fileUrlsOf is that routine.
  */
 package com.zennera.bstrip.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,6 +228,24 @@
         }
 
         /**
+         * Returns the fileUrl of every entry in the given list, in list order, skipping null
+         * entries and null URLs. A null list gives an empty result, so any of the four lists can
+         * be passed straight from its getter.
+         */
+        public static List<String> fileUrlsOf(List<? extends CarImageListDTO> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (CarImageListDTO image : images) {
+                if (image != null && image.getFileUrl() != null) {
+                    urls.add(image.getFileUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One uploaded image: the key the server stores and the URL it serves.
          */
         public static class CarImageListDTO {
